The collections screen always opens on the "All" tab. Nothing can send a user straight to their folders, and the screen forgets which tab was chosen when it is recreated, for example on rotation or after being killed in the background. A user who was browsing folders comes back to "All" with the wrong label highlighted. The screen should open on a tab the launcher asks for and fall back to "All" when none or an unknown one is given. It should also come back on the tab the user last picked. Tab taps should look and behave exactly as they do today.

Today `init` checks the login and calls `initView`. `initView` sets the content view, creates `collectFragment` and immediately calls `loadRootFragment(R.id.fragment_container, collectFragment)`. The only ways to switch tabs are the two click listeners on `tvAll` and `tvFolder`. Each of them recolours both labels with the literal colours `#222222` and `#ff4b8dff` and loads its fragment. `folderFragment` is created lazily on the first folder tap. So the selected tab exists only as a side effect of which listener ran last. No field records it and nothing writes it to the saved-state bundle.

That has two consequences. First, any other screen that wants to send the user to their folders cannot, because the starting fragment is hard-coded. Second, when the activity is recreated, `init(savedInstanceState)` receives a bundle and ignores it. The screen always comes back on "All", no matter what the user was looking at. The label colours then depend on whatever the layout declares, not on what was shown before.

I want one place that knows how to show a tab, and a field that remembers which tab that was. I'll add a private `selectTab(int)` that stores the tab in `currentTab`, recolours the labels and loads the matching fragment. Both click listeners and the initial setup will call it. It keeps the existing rules. `folderFragment` is still created on first use and reused after that, and the "All" branch still reloads the very `collectFragment` instance that `initView` made. The colour pairs stay as they are: the selected label gets `#ff4b8dff`, the other gets `#222222`.

I considered making a tap on the already-selected tab do nothing, since reloading the same root fragment looks wasteful. But a tap on a label currently always reloads its fragment, and that may be acting as a crude refresh. The task is about where the screen starts and what it remembers, so `selectTab` reloads on every call, as today, and its comment says so.

For tab identity I'll add public `TAB_ALL = 0` and `TAB_FOLDER = 1`, plus a public `EXTRA_TAB` key that launchers can put in the intent. A small static `newIntent(Context, int)` builds such an intent, so callers do not have to assemble the extra by hand. The existing way of starting the screen with a plain intent keeps working, because a missing extra reads as `TAB_ALL`. The saved-state key stays private, since only this class reads it.

Choosing the starting tab goes into a private `resolveInitialTab(Bundle)`. If the saved bundle contains the state key, that value wins. Otherwise the intent extra is read with `TAB_ALL` as its default. The result is then narrowed: only `TAB_FOLDER` maps to the folder tab, and every other value maps to `TAB_ALL`. That way a stray or future value from a launcher can never leave the screen with no fragment loaded. Saved state must win over the extra, because the extra stays on the intent for the activity's whole life. If the extra won, a user who was launched onto folders and then moved to "All" would be thrown back to folders on every rotation.

`onSaveInstanceState` writes `currentTab` after calling super. I'll declare it `public` rather than `protected`. `BaseActivity` probably does not override it, but if it does so publicly, a protected override would fail to compile. Widening from protected is always legal. The logged-out path finishes before `initView`, so `currentTab` keeps its default and saves `TAB_ALL`, which is harmless.

Ordering inside `initView` needs care. `selectTab` touches `tvAll` and `tvFolder`, and those are null until `ButterKnife.bind(this)` runs. The existing comment warns about exactly that. So the initial `loadRootFragment` call moves out of its spot before `setSlideBack` and becomes `selectTab(initialTab)` at the very end of `initView`, after the listeners are wired. `collectFragment` is still created eagerly at the top, even when the screen opens on folders. Code outside this class reads `screen.collectFragment` right after opening the screen, and switching to "All" later must still reuse that one instance. Moving the first fragment load a few statements later, after `setSlideBack` and the title setup, should not matter. Those calls probably only configure the window and title, but it is worth a glance.

`initView` gains an `int initialTab` parameter. It is private and called only from `init`, so the signature change stays inside this class. The public fields `collectFragment` and `folderFragment` keep their names and types, and `folderFragment` is still null until the folder tab is first shown. Existing flows that open the screen logged in and then tap the folder label behave as before.

Take an example. The screen is launched with `EXTRA_TAB` set to 1 and no saved state. At present the extra is ignored: `collectFragment` is loaded and `folderFragment` stays null. Under the new lines, `resolveInitialTab` returns `TAB_FOLDER` and `selectTab` creates `folderFragment` and loads it. `tvFolder` is drawn in `#ff4b8dff`, `tvAll` in `#222222`, and `currentTab` is 1. If the extra is 7 instead, the narrowing gives `TAB_ALL`, and the screen opens on "All" with `tvAll` highlighted, which is what a launch without any extra gives.

Second example: the user opens the screen normally, taps the folder label and rotates the device. Today the recreated activity loads `collectFragment` and the folder label is no longer the one shown. With the change, `onSaveInstanceState` stores 1 and `resolveInitialTab` finds it in the bundle. The recreated screen comes back on folders with the colours set to match. If the user instead taps "All" again before rotating, `currentTab` becomes 0 and that is what comes back.

Some of this is invisible to callers: taps still recolour both labels and reload the matching fragment every time. What changes for callers is the new public constants and the `newIntent` helper, the extra being honoured, and tab memory across recreation. The header comment gets a sentence about the starting tab, and the comments that sat inside the old listeners move into `selectTab`, where that code now lives.

A test should pin down the following. Launching with the folder extra shows `folderFragment` with a non-null adapter and no tap needed. An unknown extra value falls back to "All". Recreating the activity after tapping folders restores the folder tab with its label in `#ff4b8dff`. A saved "All" tab beats a folder extra on the intent. And a plain launch still populates `collectFragment` just as it does now.

@@ -3,7 +3,8 @@
  * "folder" shows CollectFolderFragment, and both are swapped into one container with
  * loadRootFragment. Each tab tap recolours both labels. A separate button opens a dialog to create
  * a new folder. A logged-out user is sent to LoginActivity, and this screen finishes before any
- * layout or binding is set up.
+ * layout or binding is set up. The screen opens on the tab named by EXTRA_TAB (defaulting to "All")
+ * and, when recreated, comes back on the tab that was last selected.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -29,6 +30,12 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+    // Tab indices, also used as the value of EXTRA_TAB.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLDER = 1;
+    // Optional intent extra naming the tab to open on; absent or unknown values fall back to TAB_ALL.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -43,6 +50,7 @@
 
     public MyCollectFragment collectFragment;
     public CollectFolderFragment folderFragment;
+    private int currentTab = TAB_ALL;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
             finish();
             return;
         }
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -61,10 +69,10 @@
 
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         setContentView(R.layout.activity_personal_collection);
+        // Created up front so the "All" tab always reuses this one instance.
         collectFragment = new MyCollectFragment();
-        loadRootFragment(R.id.fragment_container, collectFragment);
         setSlideBack();
         // Binding must follow setContentView; the bound fields are null until this call and are
         // first used just below.
@@ -80,23 +88,13 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab is drawn in #ff4b8dff and the other tab in #222222.
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                // Reloads the same MyCollectFragment instance that initView created.
-                loadRootFragment(R.id.fragment_container, collectFragment);
+                selectTab(TAB_ALL);
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created on the first tap only, then reused on later taps.
-                if (folderFragment == null) {
-                    folderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, folderFragment);
+                selectTab(TAB_FOLDER);
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,51 @@
                 dialog.show();
             }
         });
+        // Runs last so the tab labels are already bound when they are recoloured.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the launch extra, and any
+     * value other than TAB_FOLDER is treated as TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return tab == TAB_FOLDER ? TAB_FOLDER : TAB_ALL;
+    }
+
+    /**
+     * Recolours both tab labels and shows the fragment for the given tab. The selected tab is drawn
+     * in #ff4b8dff and the other tab in #222222. Every call reloads the fragment, even for the tab
+     * that is already showing, as a tap on either label always has.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_FOLDER) {
+            // Created on first use only, then reused later.
+            if (folderFragment == null) {
+                folderFragment = new CollectFolderFragment();
+            }
+            tvAll.setTextColor(Color.parseColor("#222222"));
+            tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+            loadRootFragment(R.id.fragment_container, folderFragment);
+        } else {
+            tvFolder.setTextColor(Color.parseColor("#222222"));
+            tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+            // Reloads the same MyCollectFragment instance that initView created.
+            loadRootFragment(R.id.fragment_container, collectFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -119,4 +162,13 @@
     public static Context getActivityContext(MyCollectionActivity myCollectionActivity) {
         return myCollectionActivity.mContext;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_FOLDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
